When several sent researches are rejected, their notifications look identical apart from the reason text. Neither the notification nor the dialog says which research was rejected. Worse, every rejection builds its tap intent under the same request code with CANCEL_CURRENT, so a newer rejection cancels the intent of an older notification that is still shown, and tapping the older one then does nothing.

Each rejection notification should name its research, the dialog should show the same identifier, and each notification should stay tappable on its own. A message without an identifier should look and behave as it does today.

The notification is posted with the fixed id 6 and the request id as tag. Rejections of different researches therefore sit side by side in the shade, while a repeated rejection of one research replaces its earlier notification. That much works. What the user sees, though, is only the title and the text from `messageOf`, which is either the plain rejected text or the text with the server's reason. Two rejections with no reason, or with the same reason, are indistinguishable, and nothing tells the user which research to look at or resend.

The second gap is in `createContentIntent`. It calls `getActivityPendingIntent(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and `notificationId` is 6 for every rejection. A pending intent is matched by request code and the intent's identity without extras. `DialogActivityWithContent.createIntent` probably returns an intent for the same activity each time, with the content carried only in extras. So building the notification for research B cancels the pending intent already attached to the notification for research A. A's notification stays visible, but tapping it fires a cancelled intent and nothing opens.

Both problems come from the request id not being used beyond the notification tag, so one small helper serves both fixes. `requestIdOf` turns `rejection.getRequestId()` into text and returns null when there is no id or it is empty. I take the value as `Object` and use `String.valueOf`, so the helper only assumes that the id can be turned into text. The tag is probably a string, but this way a boxed number would also work. The null case matters: without it a missing id would print the word "null" in the notification and dialog, and would hash to a code that means nothing.

For the pending intent, `requestCodeOf` returns `31 * notificationId + requestId.hashCode()`, and plain `notificationId` when there is no id. Messages without an id therefore keep exactly today's behaviour. The same research always maps to the same code, so CANCEL_CURRENT still replaces that research's own stale intent when its notification is rebuilt, which is the behaviour the header comment describes. Different researches get different codes, except in the rare case of a string hash collision. A collision only restores today's behaviour for that pair, so nothing gets worse. I considered dropping CANCEL_CURRENT for UPDATE_CURRENT instead. That would leave all rejections sharing one intent, and tapping any of them would open the dialog of whichever research was built last, which is worse than the current failure. Mixing the request id into the code is the direct fix.

For display, the identifier goes into the notification's sub text via `builder.setSubText`. That needs no new string resource, since the raw id is the information wanted, and the header line is where Android shows secondary context. The body keeps using `contentText` from `messageOf` for both `setContentText` and the big text style, so body and dialog still share the reason text. In the dialog handler I build the message from `messageOf(dialog, rejection)` and append the id on its own line after a blank line. The dialog then names the same research as the notification without putting the id into the localized sentence. The dialog still resolves its text with the dialog activity as the Context, as the existing comment says.

Two examples. Take a rejection with request id "r-17" and reason "bad lead contact". Today the notification shows the title and the reason text with no sub text, and its intent has request code 6. With the change, the header shows "r-17", and the dialog shows the reason text followed by a blank line and "r-17". The request code becomes 186 plus the hash of "r-17". If research "r-42" is then rejected, its intent gets a different code, and the "r-17" notification still opens its own dialog when tapped. Today the second build would cancel the first intent. Now take a message whose `getRequestId()` is null or empty. It gets no sub text, the dialog shows exactly the `messageOf` text, and the request code stays 6, all as today.

Nothing outside this class has to change. The constructor keeps its signature, so `EcgMessageDispatcher` still creates the notification from the application context and the message. The channel, notification id, tag, category, priority and defaults stay as they are. The header comment has to change, because it currently says the body and dialog "always match", which is now only true of the reason text. It should also mention that each research has its own request code.

A test should pin down that two messages with different request ids yield different request codes. The same id must always yield the same code, and a null or empty id must yield the notification id itself. It should also check that the dialog message ends with the id on its own line after the reason text, and is exactly the `messageOf` text when there is no id. Finally, the built notification should carry the id as sub text only when one is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification that a research was rejected, with the server's reason when one is given.
  * messageOf picks the plain text or the text with the reason. The same helper fills both the
- * notification body and the dialog opened on tap, so the two always match. The dialog handler
- * keeps the message itself, and the pending intent is rebuilt with CANCEL_CURRENT each time the
- * notification is built.
+ * notification body and the dialog opened on tap, so the reason text always matches. The research's
+ * request id, when the message has one, is shown as the notification's sub text and on its own
+ * line under the dialog text, so rejections of different researches can be told apart. The dialog
+ * handler keeps the message itself, and the pending intent is rebuilt with CANCEL_CURRENT each
+ * time the notification is built, under a request code of its own for each research.
  */
 package app.screen;
 
@@ -45,6 +47,32 @@
         return context.getString(R.string.msg_ui3_notification_research_rejected_reason, reason);
     }
 
+    /**
+     * Request id of the rejected research as text, or null when the message carries none, so a
+     * missing id adds no "null" to the notification or the dialog.
+     */
+    private static String requestIdOf(ResearchRejectedMessage rejection) {
+        Object requestId = rejection.getRequestId();
+        if (requestId == null) {
+            return null;
+        }
+        String text = String.valueOf(requestId);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Request code of the content intent. Each research gets its own code, so rebuilding the
+     * intent of one research with CANCEL_CURRENT does not cancel the intent of another rejection
+     * notification that is still shown. Without a request id the notification id is used.
+     */
+    private static int requestCodeOf(int notificationId, ResearchRejectedMessage rejection) {
+        String requestId = requestIdOf(rejection);
+        if (requestId == null) {
+            return notificationId;
+        }
+        return 31 * notificationId + requestId.hashCode();
+    }
+
     @Override
     public PendingIntent createContentIntent() {
         DialogContent content = new ResearchRejectedDialogHandler(rejection);
@@ -52,7 +80,8 @@
         // MULTIPLE_TASK together with NEW_TASK starts a new task on every tap, even when a dialog
         // is already open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        return getActivityPendingIntent(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getActivityPendingIntent(context, requestCodeOf(notificationId, rejection), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -64,6 +93,12 @@
         builder.setContentTitle(context.getString(R.string.ui3_str_notification_research_rejected_title));
         builder.setContentText(contentText);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        String requestId = requestIdOf(rejection);
+        if (requestId != null) {
+            // The sub text names the research, so rejections of different researches can be told
+            // apart in the shade.
+            builder.setSubText(requestId);
+        }
         builder.setSmallIcon(R.drawable.ic_stat_research);
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
@@ -87,7 +122,14 @@
             dialog.setTitle(R.string.ui3_str_notification_research_rejected_title);
             // The dialog activity serves as the Context, so the text is resolved when the dialog
             // is shown.
-            dialog.setMessage(messageOf(dialog, rejection));
+            String message = messageOf(dialog, rejection);
+            String requestId = requestIdOf(rejection);
+            if (requestId != null) {
+                // The id goes on its own line under the text, naming the same research as the sub
+                // text of the notification.
+                message = message + "\n\n" + requestId;
+            }
+            dialog.setMessage(message);
             dialog.setConfirmButtonText(android.R.string.ok);
         }
     }
